The main screen's folder grouping breaks on odd scan results. A video with no path crashes the grouping. A video whose folder name is missing or blank gives a folder with no usable name, which can crash the name sort. Such videos should be handled gracefully instead.

groupByFolder builds a File from video.getPath() and keys each folder by that file's parent path. It names a new folder with video.getFolderName() and then sorts the folders with a.getName().compareToIgnoreCase(b.getName()). Nothing checks either value. A null path makes the File constructor throw a NullPointerException inside the scan callback, so the main screen never gets its folders. A null folder name is stored as is. As soon as there are two or more folders, the sort calls compareToIgnoreCase on or with that null and throws. An empty or blank name does not crash, but it shows a nameless row.

I am fixing this where folders are built, not with a null-tolerant comparator. A comparator would stop the crash but still show a folder with no name. The parent path is already at hand, and its last part is the natural name for the folder. So I derive the name from the parent path, in a small helper, whenever the scanned name is null or blank. A video with a null or empty path has nothing to group by and nothing to play, so I leave it out of the folders. It stays in videoList and allVideos, because showVideos still publishes the whole scan. I also mend the groupByFolder comment to say that pathless videos are left out.

Some edge cases need care. For a file at the root, such as "/a.mp4", the parent is "/", and File("/").getName() is empty, so the helper falls back to the parent path itself, "/". For a bare relative path like "clip.mp4", getParent() returns null, and the helper names that folder ".". A LinkedHashMap accepts the null key, so those videos still group together. A test should check three things. A scan with a null-path video yields folders without throwing. A video at "/sdcard/Movies/a.mp4" with a null folder name ends up in a folder named "Movies". Two folders, one of them with a null scanned name, sort without error.

Example: the two videos "/sdcard/Movies/a.mp4" (folder name null) and "/sdcard/DCIM/b.mp4" (folder name "DCIM") currently throw during the sort. With the new lines they give the folders "DCIM" and "Movies" in that order. A list holding one video with a null path currently throws at new File. It will give zero folders.

@@ -38,15 +38,19 @@
 
     /**
      * One folder per parent directory path, holding its videos in scan order; folders are sorted
-     * by name ignoring case.
+     * by name ignoring case. Videos without a path have no folder and are left out.
      */
     private static ArrayList<FolderInfo> groupByFolder(ArrayList<VideoItem> videos) {
         Map<String, FolderInfo> byPath = new LinkedHashMap<>();
         for (VideoItem video : videos) {
-            String parentPath = new File(video.getPath()).getParent();
+            String path = video.getPath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            String parentPath = new File(path).getParent();
             FolderInfo folder = byPath.get(parentPath);
             if (folder == null) {
-                folder = new FolderInfo(video.getFolderName(), new ArrayList<>());
+                folder = new FolderInfo(folderNameOf(video, parentPath), new ArrayList<>());
                 byPath.put(parentPath, folder);
             }
             folder.getVideos().add(video);
@@ -54,6 +58,22 @@
         ArrayList<FolderInfo> folders = new ArrayList<>(byPath.values());
         Collections.sort(folders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         return folders;
+    }
+
+    /**
+     * The scanned folder name when there is one, else the last part of the parent path ("/" for
+     * the root), else "." for a file with no parent directory.
+     */
+    private static String folderNameOf(VideoItem video, String parentPath) {
+        String name = video.getFolderName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (parentPath == null) {
+            return ".";
+        }
+        String last = new File(parentPath).getName();
+        return last.isEmpty() ? parentPath : last;
     }
 
     /** Publishes a scan as all videos and shows its folders, with their counts, on the main screen. */
